On the user home screen, the stock tab goes blank whenever its list has no rows, and nothing in the tab says why. A user who really holds no stock portfolios looks the same as a load that went wrong. At best a brief refresh result or toast hints at the difference. When the list is empty after a load, the tab should keep a short line of text on screen saying either that there are no portfolios or that loading failed and can be retried by pulling. The line must disappear once rows arrive, and must never cover rows kept from an earlier load.

The tab has one way of showing its content, which is the rows in date. When a reply parses, getListDate finishes with a single adapter.notifyDataSetChanged(), whether the refill produced ten rows or none. With none, the adapter has nothing to draw and the tab is an empty area. The code treats an empty array as an ordinary success and says nothing more about it.

The failing paths end in the same picture when nothing was loaded before. A return type other than SUCCESS only calls refreshLayout.refreshFinish(1), and so does httpOnFailure. A null body only shows a toast. A result that is not an array is caught inside getListDate and printed to the stack trace. An exception while the request is being set up is swallowed by the empty catch. Each of these signals is brief or invisible, and afterwards the reader faces the same blank tab as for a user with no portfolios.

So what is missing is a lasting line of text that depends on two things: whether date has rows, and how the last load ended. I add a TextView field, hint, and a small method, showHint, which takes the message for the outcome. If date is empty it sets the text and makes the view visible; otherwise it sets the view to GONE. Putting the row check inside the method means no call site can lay a failure message over rows that were kept.

I could use more toasts, since the null body branch already has one. A toast vanishes after a moment, though, and the blank list stays, so the question comes back. I could also add a fake row to date, but that list is shared with the adapter and S_ReflashUtil, and a placeholder pojo would be taken for a real portfolio. A separate view leaves the row data alone. S_ReflashUtil probably does not draw a message of its own for an empty list, but that is worth checking on a device so that two do not appear together.

Placement needs some care. rootView is a LinearLayout holding only the refresh layout, and a LinearLayout is horizontal by default. A full-width text placed first in a horizontal row would leave no width for the list. I therefore set the orientation to vertical and add hint above refreshLayout, so the space below the text still takes the pull gesture. While hint is GONE it takes no space. The switch could alter the default width given to refreshLayout if createReflashView sets no layout params on it, so the tab's look with rows should be compared once by eye.

The view is created in showData before createReflashView is called, and it starts as GONE. Until a load has ended, the tab looks as it does now, which is right because nothing is known yet. All later uses come from getNetInfos and its callbacks, and those depend on the refresh layout that showData builds, so hint exists by then. During a second pull the old message stays until the new outcome replaces it.

Take a first pull whose result is "[]". Today the array has length 0, date stays empty, the adapter is notified and the tab is blank. With the new lines, showHint(HINT_EMPTY) runs after the notification, date.isEmpty() is true, and the tab reads "暂无股票组合". If a later pull brings two portfolios, the same call finds two rows and hides the text.

Now take a first pull that ends in httpOnFailure. Today refreshFinish(1) runs and the list is still blank. Afterwards refreshFinish(1) still runs first, and then the tab reads "加载失败,请下拉重试". If three rows were already there from an earlier pull, date.isEmpty() is false, so the three rows remain and no text appears. The non-array result behaves the same way, because it fails before clear() and the catch passes HINT_FAILED.

I leave the refresh signals as they are. The null body branch still shows its toast and still does not call refreshFinish, so I only extend its comment to mention the hint. The catch around the request also gains the failure text but does not end the refresh, since changing how the header finishes is a separate matter. S_UserHomeActivity and S_UserHomeMyActivity both build this tab with newInstance(userId), and nothing about that call changes.

A test should pin the hint's visibility and text for five cases: before any reply, an empty array, an array with rows, a failure with no rows, and a failure with rows kept. It should also run sequences, such as failure then empty array, where the text must change, and empty array then rows, where it must go. A check that the null body still produces its toast would guard the one branch where two messages now appear together.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,6 +57,15 @@
     private long userId;
     private Context context;
     private LinearLayout rootView;
+    /** Hint text for a load that succeeded but returned no portfolios. */
+    private static final String HINT_EMPTY = "暂无股票组合";
+    /** Hint text for a load that failed while there are no rows to fall back on. */
+    private static final String HINT_FAILED = "加载失败,请下拉重试";
+    /**
+     * The line above the list that explains why there are no rows. It is hidden while the list has
+     * rows and before the first load has ended. Only showHint changes it after showData.
+     */
+    private TextView hint;
     /**
      * Becomes true when a fresh root view exists and false once showData has filled it. It stops a
      * second build when the tab is shown again.
@@ -117,9 +128,20 @@
 		 
 		 refreshLayout = new PullToRefreshLayout(context);
 		 refreshLayout.setOnRefreshListener(this);
+		 // Hidden until a load ends without any rows to show.
+		 int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		 hint = new TextView(context);
+		 hint.setGravity(Gravity.CENTER);
+		 hint.setPadding(padding, padding, padding, padding);
+		 hint.setTextColor(0xFF999999);
+		 hint.setVisibility(View.GONE);
 		 // The list, layout manager, rows and refresh layout are handed to S_ReflashUtil. rootView
-		 // then holds the refresh layout.
+		 // then holds the hint with the refresh layout below it, so the list can still be pulled
+		 // while the hint is shown.
 		 S_ReflashUtil.createReflashView(context, list, layoutManager, date, refreshLayout, false, false,true);
+		 rootView.setOrientation(LinearLayout.VERTICAL);
+		 rootView.addView(hint, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		 rootView.addView(refreshLayout);
 		 // Shares the date list with the refresh helper.
 		 adapter = new S_ProtFolioUserHomeListAdapter(date, context);
@@ -158,10 +180,12 @@
 								
 							}else {
 								refreshLayout.refreshFinish(1);
+								showHint(HINT_FAILED);
 							}
 							
 						}else {
-							// A null body shows a toast without calling refreshFinish.
+							// A null body shows the hint and a toast without calling refreshFinish.
+							showHint(HINT_FAILED);
 							S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity)context);
 						}
 					}
@@ -182,12 +206,27 @@
 				public void httpOnFailure(HttpException error, String msg) {
 					// Failures end the refresh with 1 and leave the rows untouched.
 					refreshLayout.refreshFinish(1);
+					showHint(HINT_FAILED);
 				}
 			});
 		} catch (Exception e) {
+			showHint(HINT_FAILED);
 			
 		}
     	
+    }
+    
+    /**
+     * Called when a load has ended. Shows the message above the list if there are no rows, and
+     * hides the line if there are some, so rows kept from an earlier load never get a message.
+     */
+    private void showHint(String message){
+    	if (date.isEmpty()) {
+    		hint.setText(message);
+    		hint.setVisibility(View.VISIBLE);
+    	}else {
+    		hint.setVisibility(View.GONE);
+    	}
     }
     
     private void getListDate( String result){
@@ -221,9 +260,11 @@
 			}
 			// One notification covers the whole refill.
 			adapter.notifyDataSetChanged();
+			showHint(HINT_EMPTY);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showHint(HINT_FAILED);
 		}
     
     }
